Tidy up the paging logic of the inbox handler without changing what it does. The question of whether the initial page is being handled is spelled out separately for a loaded feed and for a failed load, and the question of whether there are any rows is asked in three different ways. Merging a newly parsed page into the existing rows also relies on an untyped list with a suppressed compiler warning, under a name that stops fitting once new rows are added. Each rule should be stated once and the flow should read straight through, so that later paging changes are safer. Inbox behaviour must stay exactly the same.

The paging behaviour here rests on two small questions: is this the initial page, and are there any rows. Neither has a single home. FeedLoaded and loadDataFailed each compare pageCount with INITIAL_PAGE_COUNT. The row question appears as a null check plus size() > 0 in onParseCompleted, as StringUtils.isNotEmpty(tableRows) twice in parseJson, and as a bare null check just before the new rows are appended. A reader has to work out that these variants are meant to agree, and someone changing one of them can easily miss the others.

I want each question to be a private method with a name that says what it asks. isInitialPage() holds the comparison and hasInboxRows() holds the row check. Both are private because no other class needs them, so nothing is added to what callers can use. I choose names with some detail in them on purpose: a private method that shares the signature of an accessible inherited one does not compile, and plain names such as hasRows are more likely to exist in the table handler above this class.

For the row check I keep StringUtils.isNotEmpty rather than the handwritten condition. parseJson already calls it on tableRows right after that field has been set to null and parsed again, so the code already trusts it with a null list. That it means "not null and at least one element" is my inference from this use, and it is worth a quick look at the utility, because onParseCompleted now depends on it as well. If it holds, onParseCompleted takes the same branch as before for null, for an empty list and for a filled one.

FeedLoaded is easier to follow with the initial page handled first and left with a return. Today the later-page work sits inside an else branch, with a second condition nested in it. With the early return, the superclass still receives the same four arguments for the initial page, and a later page still goes through safeParseJson and then a list refresh. The order of those two steps matters, since the refresh should see the merged rows, so I leave it alone.

In the same method the local variable is called fragment, which is also the name of a field in this class. I rename the local to inboxFragment so that the cast value is not mistaken for the field. Both guards stay: the null check on the fragment and the check that getView() is not null. The second covers a page arriving while the view is gone, and the first costs nothing. Dropping either would be a change in behaviour that a tidy-up should not smuggle in.

parseJson is the part with the most to untangle. It copies the existing rows into oldRows, clears tableRows, lets the superclass parse, and then appends the new rows to that same oldRows. From then on the name is wrong, because the list holds old and new rows alike. The list is also created as a raw ArrayList, which is why the method carries an unchecked suppression. Calling it allRows and creating it as ArrayList<TableRow> removes the need for both the explanation and the annotation. As long as tableRows is declared with its element type, which is probably so, no warning comes back.

After a successful parse, the present code sets canLoadMore from the non-empty check and then asks separately whether tableRows is null before appending. The only case where the two answers differ is an empty list, and appending an empty list does nothing. So canLoadMore can decide the append as well. It must still be assigned only on success, because a failed parse leaves the previous value in place today, and the inbox may still be offering more rows on the strength of it.

Take tableRows holding A and B, and a result that parses to C. Under the present lines oldRows becomes A, B, C, canLoadMore becomes true and tableRows ends up as that list; under the new lines allRows goes through the same steps with the same outcome. If the result parses successfully to an empty list, both versions leave A and B and set canLoadMore to false. If parsing fails, both restore A and B, discard whatever was partly parsed, and leave canLoadMore untouched. With no rows beforehand and a failed parse, both end with an empty list and not with null.

I considered aliasing the existing list and appending to it directly, which would save a copy. I decide against it: anything still holding the old list, such as an adapter, would see it grow before the refresh. A fresh list on every parse is what happens now, and I keep that. I also leave alone the fact that parseJson appends whatever the page is; whether rows are reset before a reload has to be checked elsewhere and is a separate matter.

A test should pin the outcomes rather than the helpers. For parseJson that means the four cases above, checking row order, canLoadMore and the returned value. For the callbacks, a failure on the initial page must reach the superclass and a failure on a later page must stay silent. A later page must also be parsed without an error when the fragment has no view. All of these should pass equally before and after the work, which is the point of it.

@@ -111,21 +111,22 @@
 
     @Override
     public void FeedLoaded(String result, int status, Map<String, String> headers, boolean loadedFromCache) {
-        if (pageCount == INITIAL_PAGE_COUNT) {
+        if (isInitialPage()) {
             super.FeedLoaded(result, status, headers, loadedFromCache);
-        } else {
-            safeParseJson(result);
-
-            InboxFragment fragment = (InboxFragment) getFragment();
-            if (fragment != null && fragment.getView() != null) {
-                fragment.refreshList();
-            }
+            return;
+        }
+
+        safeParseJson(result);
+
+        InboxFragment inboxFragment = (InboxFragment) getFragment();
+        if (inboxFragment != null && inboxFragment.getView() != null) {
+            inboxFragment.refreshList();
         }
     }
 
     @Override
     public void loadDataFailed(ActionHandler.LoadError loadError) {
-        if (pageCount == INITIAL_PAGE_COUNT) {
+        if (isInitialPage()) {
             super.loadDataFailed(loadError);
         }
     }
@@ -152,7 +153,7 @@
 
     @Override
     protected void onParseCompleted() {
-        if (tableRows != null && tableRows.size() > 0) {
+        if (hasInboxRows()) {
             super.onParseCompleted();
         } else {
             getFragment().showError(ActionHandler.LoadError.EMPTY);
@@ -160,30 +161,27 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public boolean parseJson(String result) {
-        List<TableRow> oldRows = new ArrayList();
-
-        // Keep the previously loaded rows
-        if (StringUtils.isNotEmpty(tableRows)) {
-            oldRows.addAll(tableRows);
-        }
-
-        // Clear out previously parsed table rows, for this handler
+        // Start with the previously loaded rows
+        List<TableRow> allRows = new ArrayList<TableRow>();
+        if (hasInboxRows()) {
+            allRows.addAll(tableRows);
+        }
+
+        // Clear out previously parsed table rows, so only the new ones are there after parsing
         tableRows = null;
 
         boolean success = super.parseJson(result);
 
         if (success) {
-            canLoadMore = StringUtils.isNotEmpty(tableRows);
-
-            if (tableRows != null) {
-                oldRows.addAll(tableRows);
+            canLoadMore = hasInboxRows();
+
+            if (canLoadMore) {
+                allRows.addAll(tableRows);
             }
         }
 
-        // set table rows back to the old rows, with the new ones appended
-        tableRows = oldRows;
+        tableRows = allRows;
 
         return success;
     }
@@ -201,4 +199,16 @@
 
         settingsUrl = in.readString();
     }
+
+    // region Methods - Private
+
+    private boolean isInitialPage() {
+        return pageCount == INITIAL_PAGE_COUNT;
+    }
+
+    private boolean hasInboxRows() {
+        return StringUtils.isNotEmpty(tableRows);
+    }
+
+    // endregion
 }
